The ranking list adapter decides whether a row's bottom count shows victories or lessons by comparing the row layout id with one hard-coded number. Every other layout silently gets the lesson count, so a victory ranking cannot use a different row design, and a lesson ranking cannot reuse the victory row. Let the screen that creates the adapter say which ranking it is showing, whatever layout it passes. A kind other than the two supported ones should be refused at creation. Screens that pass only a layout must keep getting the count they get today.

The adapter has one constructor, and it takes only a layout id. From that it computes `rankType`: the value is 1 when the id equals 2131493063 and 2 for anything else. `convert` later reads `rankType` to pick between `getVictory_count()` and `getLesson_count()` for `R.id.tv_bottom`. So the choice of what the list means is made by how a row looks, and the caller has no say in it.

That coupling hurts in both directions. Suppose a screen passes layout 2131493070 for a victory ranking with a new row design, and a user has 12 victories and 40 lessons. Today the comparison fails, `rankType` becomes 2, and the row shows "40", a lesson count under a victory heading. Nothing warns about it, because falling to type 2 is the normal path. The reverse case is just as closed: a lesson ranking that wants the row behind 2131493063 gets type 1 and shows "12".

The natural remedy is a second constructor that takes the layout and the rank type. With it, layout 2131493070 and the victory type give `rankType` 1 and the row shows "12"; layout 2131493063 with the lesson type gives "40". I considered comparing against a list of known victory layouts instead, but each new row design would then need another number in this class, and one layout still could not serve both rankings.

A setter is the other candidate. `rankType` is a public final field, and I want it to stay that way, since other code may read it and a ranking list probably does not change its meaning halfway through its life. A setter would force the field to become mutable and would need a refresh of the rows already bound. Taking the type at construction keeps the field settled before the first row is bound, which is how it behaves now.

If callers are to state the type, they need something better to write than 1 or 2. I give the two values public names, `RANK_TYPE_VICTORY` and `RANK_TYPE_LESSON`, and keep the numbers exactly as they are, so any code that compares `rankType` with a literal still gets the same answer. The branches in `convert` use the same names, which makes the comment listing the numbers unnecessary. The bottom text itself is still `String.valueOf` of the same getter in each branch.

The existing constructor has to stay and behave the same, because screens probably use it already. It delegates to the new one with a type worked out by a small static helper that holds the old comparison. The helper must be static since it runs in the argument list of `this(...)`, before the instance exists. Passing 2131493063 alone still gives 1, and passing any other id alone still gives 2. I move the number into a named private constant but do not swap it for an `R.layout` reference: I cannot tell from these lines which layout it stands for, and a wrong guess would change what existing screens display.

An explicit type opens a case that could not arise before, namely a value that is neither 1 nor 2. The branches in `convert` are an if and an else-if with no final else, so a type of 3 would set no bottom text at all, and a recycled row could keep the count of whichever user it showed earlier. That is a confusing way to learn of a caller's mistake. I throw an `IllegalArgumentException` carrying the bad value in the constructor instead, where the wrong argument is still on the stack. The one-argument route can never trigger it, as the helper returns only the two known values.

The opening comment of the file says the bottom count depends on `rankType`, which remains true, but it is the first thing a reader sees and should now say where that type comes from. The constructor comments carry the practical advice: state the type when it is known, and treat the layout-only form as the one that infers it.

Tests should pin the inference first: the layout-only constructor gives type 1 for 2131493063 and type 2 for some other id. Then both crossings through the new constructor, the victory type with another layout and the lesson type with 2131493063, checking `rankType` and, where a row can be bound, that the bottom text is "12" or "40" for the user above. Last, types 0 and 3 should be refused. Whether any screen should move to the explicit form is still to be checked at each place that creates the adapter, and none of them has to for this to work.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking user per row: a rank badge or number, an avatar loaded through ImageLoader
  * with a placeholder chosen from the signed-in user's sex, the nickname, and a bottom count that
- * depends on rankType. Avatar requests are cleared when rows are recycled.
+ * depends on rankType. The creator of the adapter may state the rank type; otherwise it is
+ * inferred from the row layout. Avatar requests are cleared when rows are recycled.
  */
 package com.miroria.wearkid.ui.learn;
 
@@ -26,7 +27,15 @@
  */
 public class RankListAdapter extends BaseQuickAdapter {
 
-    // 1: victory count, 2: lesson count
+    /** Ranking by victories: the bottom text shows the user's victory count. */
+    public static final int RANK_TYPE_VICTORY = 1;
+    /** Ranking by lessons: the bottom text shows the user's lesson count. */
+    public static final int RANK_TYPE_LESSON = 2;
+
+    // The only row layout that implies RANK_TYPE_VICTORY when no rank type is given.
+    private static final int VICTORY_LAYOUT_RES_ID = 2131493063;
+
+    // RANK_TYPE_VICTORY or RANK_TYPE_LESSON
     public final int rankType;
     /**
      * Read once at construction, so a later change to the user's sex does not change this
@@ -34,10 +43,26 @@
      */
     public final int userSex = UserManager.getInstance().getUserInfo().sex;
 
+    /**
+     * Infers the rank type from the row layout. Use the other constructor when the ranking is
+     * known, so that the row design can change without changing which count is shown.
+     */
     public RankListAdapter(int layoutResId) {
+        this(layoutResId, inferRankType(layoutResId));
+    }
+
+    /**
+     * @param layoutResId row layout, which has no influence on the count shown
+     * @param rankType    {@link #RANK_TYPE_VICTORY} or {@link #RANK_TYPE_LESSON}
+     * @throws IllegalArgumentException if rankType is neither of the two
+     */
+    public RankListAdapter(int layoutResId, int rankType) {
         super(layoutResId);
-        // Only that one layout id yields type 1; every other layout id falls to type 2.
-        this.rankType = layoutResId == 2131493063 ? 1 : 2;
+        // convert() has no text for any other type, so a wrong one is refused here.
+        if (rankType != RANK_TYPE_VICTORY && rankType != RANK_TYPE_LESSON) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+        this.rankType = rankType;
     }
 
     @Override
@@ -56,13 +81,18 @@
                 ImageLoader.getPlaceholderRes(userSex), (ImageView) helper.getView(R.id.avatar));
         // name
         helper.setText(R.id.name, user.getNick_name());
-        if (rankType == 1) {
+        if (rankType == RANK_TYPE_VICTORY) {
             helper.setText(R.id.tv_bottom, String.valueOf(user.getVictory_count()));
-        } else if (rankType == 2) {
+        } else if (rankType == RANK_TYPE_LESSON) {
             helper.setText(R.id.tv_bottom, String.valueOf(user.getLesson_count()));
         }
 
         helper.addOnClickListener(R.id.btn);
+    }
+
+    // Only that one layout id yields the victory type; every other layout id falls to lessons.
+    private static int inferRankType(int layoutResId) {
+        return layoutResId == VICTORY_LAYOUT_RES_ID ? RANK_TYPE_VICTORY : RANK_TYPE_LESSON;
     }
 
     @Override
